The photo grid lets users add photos and open a preview, but a photo that was picked by mistake can never be taken out again. Worse, once the grid holds the maximum number of photos, the add tile disappears and the grid is stuck. Users should be able to long-press a photo, confirm, and have it removed, with the add tile coming back when there is room again. Screens that only display photos need a way to turn this off, and the owning screen should hear about each removal so it can keep its own records in step.

Today the adapter offers two gestures. A click on the add tile opens the source popup, and a click on a photo tile opens the library's preview at that position. Both go through onClick in PhotoItemViewHolder, which first tells the optional OnPhotoActionListener and then acts on viewType. Nothing in the adapter ever takes a path out of photoPaths. The only way a path can leave the grid is for the owning screen to edit the list itself and call notify. The view models that own these grids only clear and refill the list, so for the user a wrong photo is permanent.

The cap makes this worse. getItemCount returns photoPaths.size() + 1 capped at maxCount, and getItemViewType puts the add tile at photoPaths.size() only while that position differs from maxCount. With maxCount 9 and nine photos there are nine photo tiles and no add tile at all, so the user cannot even try to pick again to replace a photo. Removal is the missing half of the editing feature this adapter already is.

I want a long-press on a photo tile to ask for confirmation and then remove that photo. A long-press fits because the plain click is already taken by the preview, and the view holder already registers itself as the item's click listener. So the holder also implements View.OnLongClickListener and registers itself for long clicks in its constructor. onLongClick returns false for the add tile and when removal is turned off, so the system handles those long-presses as it does now. A confirmation dialog matters because a long-press is easy to trigger by accident while scrolling a grid of thumbnails.

For the dialog I use android.app.AlertDialog with android.R.string.cancel and android.R.string.ok as the buttons. Those are framework strings, so no new resources are needed. The message is a literal in the same language as the existing comment on the data source. The dialog needs an Activity context. The adapter already relies on that, because both click branches cast context to Activity, so nothing new is assumed.

The removal itself goes into a public method, removePhoto(int position), rather than living only inside the dialog handler. The screens that own these grids edit photoPaths directly, and a method that gets the notify calls right is something they can use too. It returns the removed path, or null when the position is not a photo in the list. It does not tell any listener, because a screen that removes a photo in code already knows it did.

The notify calls are the delicate part, and the reason I don't just call notifyDataSetChanged. Take the case where the list is not full, say three photos with maxCount 9. The grid shows four tiles with the add tile at 3. Removing position 1 leaves two photos, and getItemCount becomes 3 with the add tile at 2. A single notifyItemRemoved(1) describes that exactly. The holders keep their stored viewType, and the add tile's holder simply moves down one slot.

The full case is different. With nine photos and maxCount 9 there are nine photo tiles. Removing position 3 leaves eight photos, and getItemCount stays at 9 because 8 + 1 is 9. getItemViewType(8) now returns 1, since 8 equals the list size and differs from maxCount. So the grid loses a photo at 3 and gains an add tile at 8: notifyItemRemoved(3) followed by notifyItemInserted(8), which is maxCount - 1. The same pair is right when the caller has put more paths in the list than maxCount. The count stays capped, and the last slot picks up the next path that was hidden before. So I record whether the list held at least maxCount paths before the removal, and then insert at maxCount - 1. notifyDataSetChanged would also be correct, but it rebinds every tile, reloads every thumbnail through Glide and drops the removal animation.

A position at or beyond maxCount is a path the grid never showed. Removing it changes nothing on screen, so removePhoto only changes the list and sends no notify. A long-press can never produce such a position anyway, but a caller could.

There is a timing issue between the long-press and the confirmation. While the dialog is open, the owning screen might refill the list, for example when loaded data arrives. So I capture the path when the long-press happens. When the user confirms, I read getAdapterPosition() again and remove only if that position still exists in photoPaths and still holds the same path. Otherwise the tap does nothing, which is better than deleting a different photo. getAdapterPosition() can also be RecyclerView.NO_POSITION while a layout is pending, and both the long-press and the confirm step treat that as nothing to do. The long-press also checks the position against photoPaths.size(), in case a caller shrank the list without notifying.

The owning screens keep their own state next to these grids, and after an upload that may be more than the path. So the adapter needs an optional listener that hears each confirmed removal, with the position, the removed path and pickMode. pickMode is what the screens already use to tell their grids apart in onPhotoAction. I add it as a separate interface, OnPhotoRemovedListener, held in a public removeListener field. I deliberately do not add a method to OnPhotoActionListener, because both view models implement that interface and would stop compiling. I also do not report removals through onPhotoAction with a new type number. Existing implementations switch on type and would misread it.

A public removeEnabled flag, true by default, lets a display-only grid turn the gesture off. The default is true because the adapter is built as an editor: it offers the add tile until the grid is full, and every screen that creates one today is an edit screen. The existing tap behaviour is left alone. The long-press does not call onPhotoAction, so that callback still fires only for taps, as the header comment says.

Because photoPaths is the caller's own list and is not copied, a removal shows up in the caller's list right away. The picker also receives that same list as its preselection, so a removed photo is no longer preselected the next time the picker opens, which is what a user would expect. The constructor comment says the caller's changes show after a notify call. I extend it to say that the adapter's own removals change the caller's list as well. The header comment gains a sentence about the long-press.

A test should pin down the full-to-not-full transition. With maxCount 9 and nine paths, removePhoto(3) returns the path that was at index 3. Afterwards getItemCount is 9 and getItemViewType(8) is 1, and the observer sees one removal at 3 and one insertion at 8. With three paths, removePhoto(1) leaves a count of 3, the add tile at 2, and a single removal event. Further cases: removePhoto(-1) and removePhoto(size) return null and change nothing. A long-press on the add tile, or with removeEnabled false, returns false. A confirmation that arrives after the list was replaced removes nothing and does not call the removal listener.

@@ -3,12 +3,15 @@
  * the add tile opens a PhotoPopupWindow whose buttons go to PhotoSourceClickListener, which starts
  * the photo picker. Tapping a photo opens the library's preview at that photo. Both are started
  * with requestCode, and the optional callback hears every tap first, with its tile type and
- * pickMode.
+ * pickMode. Long-pressing a photo asks for confirmation and then removes it from photoPaths,
+ * unless removeEnabled is false; the optional removeListener hears each confirmed removal.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -56,11 +59,23 @@
 	 */
 	public View.OnClickListener addClickListener = new PhotoSourceClickListener(this);
 	
+	/**
+	 * Whether a long-press on a photo tile offers to remove it. Display-only grids turn this off.
+	 */
+	public boolean removeEnabled = true;
+	
+	/**
+	 * Told after the user confirms a removal. Removals made through removePhoto in code are not
+	 * reported.
+	 */
+	public OnPhotoRemovedListener removeListener;
+	
 	
 	public PhotoPickerAdapter(Context context, int pickMode, OnPhotoActionListener callback, ArrayList<String> photoPaths) {
 		this.pickMode = pickMode;
 		this.callback = callback;
-		// The caller's list is kept, not copied, so the caller's changes show after a notify call.
+		// The caller's list is kept, not copied, so the caller's changes show after a notify call,
+		// and photos removed here are removed from the caller's list as well.
 		// The picker is also given this same list as its preselection.
 		this.photoPaths = photoPaths;
 		this.context = context;
@@ -86,6 +101,28 @@
 	
 	public static View.OnClickListener getAddClickListener(PhotoPickerAdapter adapter) {
 		return adapter.addClickListener;
+	}
+	
+	/**
+	 * Removes the photo at position from photoPaths and updates the grid. When the list held
+	 * maxCount or more photos, the tile count stays the same and the last tile becomes the add
+	 * tile or the next hidden photo. Returns the removed path, or null when position is not in
+	 * photoPaths.
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= photoPaths.size()) {
+			return null;
+		}
+		boolean wasFull = photoPaths.size() >= maxCount;
+		String removed = photoPaths.remove(position);
+		// A photo beyond maxCount was never shown, so the grid itself does not change.
+		if (position < maxCount) {
+			notifyItemRemoved(position);
+			if (wasFull) {
+				notifyItemInserted(maxCount - 1);
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -147,7 +184,7 @@
 		return count;
 	}
 	
-	public class PhotoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class PhotoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		
 		public ImageView imageView;
 		
@@ -164,6 +201,7 @@
 			}
 			this.viewType = viewType;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 		
 		@Override
@@ -190,9 +228,47 @@
 					break;
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only photo tiles can be removed; the callback is not told about long-presses.
+			if (viewType != 2 || !removeEnabled) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+				return false;
+			}
+			final String path = photoPaths.get(position);
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除这张照片吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the tile
+							// must still hold the same path before it is removed.
+							int current = getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()
+									|| !path.equals(photoPaths.get(current))) {
+								return;
+							}
+							String removed = removePhoto(current);
+							if (removed != null && removeListener != null) {
+								removeListener.onPhotoRemoved(current, removed, pickMode);
+							}
+						}
+					})
+					.show();
+			return true;
+		}
 	}
 	
 	public interface OnPhotoActionListener {
 		void onPhotoAction(int type, int pickMode);
 	}
+	
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(int position, String path, int pickMode);
+	}
 }
